In the loan amount confirmation response model, most properties state their JSON key twice: once in the annotation and again as an identical property name. The few properties whose key really differs, such as `RESP_CODE` or the keys containing spaces, are lost among the repeats, so a mismatch is easy to overlook in review. Make the model state a key separately only where it differs from the property name, and document that convention. The JSON keys, property names, types, defaults and constructor order must stay as they are, so that existing screens keep working.

Every property in this model has its own `@SerializedName` line, 23 in all. For 17 of them the annotation repeats the property name character for character: `RESPONSE`, `UDID`, `redirectUrl`, `loanType`, `roi` and so on. Gson's default naming policy already uses the field name as the JSON key, and a Kotlin property's backing field has the same name as the property. Under that policy these 17 annotations tell Gson nothing new.

The cost falls on the reader. Six properties do need the annotation: `RESPCODE`, `RESPMSG`, `dATA`, `REQUESTID`, `groDetails` and `contactDetails`. Their keys are `RESP_CODE`, `RESP_MSG`, `DATA`, `REQUEST_ID`, `GRO Details` and `Contact Details`. Today they look just like the redundant ones, so finding them means comparing each pair of lines. The difference between `dATA` and `DATA` is a single letter's case, which is easy to miss.

I will keep the annotation on those six and drop it from the rest. I also put each remaining annotation on the same line as its property. In a list where most properties are bare, a separate annotation line would make it harder to see which property it belongs to. With one property per line, the exceptions stand out, and each key sits right beside the name it maps to.

The alternative would be to remove all the annotations by renaming the six properties to match their keys. That would break any code that reads `RESPCODE` or `dATA`, and a key with a space would need a backticked property name. A custom naming policy on the Gson instance would move the mapping away from the model and affect every other class decoded with that instance. Keeping six explicit exceptions is smaller and stays local.

Take the reply `{"RESP_CODE":300,"RESPONSE":"OK","DATA":{"redirectUrl":"abc"}}`. Under the present lines `RESPCODE` is 300, `RESPONSE` is "OK" and `dATA.redirectUrl` is "abc", all through annotations. Under the new lines `RESPCODE` and `dATA` still resolve through their annotations, while `RESPONSE` and `redirectUrl` resolve through their field names, which are the same strings. `UDID` is absent from this reply, so it stays null in both cases, and `refreshedOfferNode` keeps its default empty object. An offer node containing `"enquiryId":7` and `"GRO Details":[[]]` likewise gives `enquiryId` 7 and a `groDetails` list holding one empty inner list, before and after.

Nothing changes for code that uses these classes. Property names, types, default values and the order of constructor parameters are untouched, so positional construction, destructuring and `copy` calls compile as before. Two activities receive a `ConfromAmountResponse` in their `GetConfirmAmountResponse` overrides, and that signature is unaffected. Writing an object back to JSON with default Gson also produces the same keys, because the same names apply in both directions.

Two assumptions behind this still have to be checked outside the model. First, the Gson instance that decodes the reply must use the default naming policy; a policy that rewrites names would now affect the bare properties, whereas an explicit annotation overrides it. Second, if the release build shrinks code and renames fields, it needs a keep rule covering the field names of these classes, since a renamed bare field would no longer match its key. I expect the default policy is probably in use, but both points should be confirmed before a release.

The convention also introduces a trap: renaming a bare property now changes the key it is read from, where the annotation used to guard against that. I therefore extend the comment at the top to say when `@SerializedName` appears and what renaming a bare property does. The existing note about the keys with spaces stays correct, because those two annotations keep their exact strings.

A useful test decodes one full reply with a plain `Gson()` and asserts a value for every property at all four levels, including the six annotated ones. It should use a distinct value per property, so that a swapped or misspelled key cannot pass unnoticed. A second case decodes `{}` and checks that `dATA` is a non-null empty object while `RESPONSE` and `UDID` are null. Running the first case against a release build as well would settle the question about renamed fields.

@@ -2,7 +2,9 @@
  * Holds the parsed result of a Gson-decoded reply as nested data classes: status fields at the
  * top, and under DATA a redirect URL and a refreshed loan offer with its terms. Every property is
  * a mutable var with a default, so Kotlin gives each class a no-argument constructor and keys
- * missing from the JSON keep those defaults.
+ * missing from the JSON keep those defaults. @SerializedName appears only where the JSON key
+ * differs from the property name; every other property is read by its own name, so renaming one
+ * changes the key it is read from.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.model
 
@@ -13,23 +15,15 @@
  * null-check dATA.
  */
 data class ConfromAmountResponse(
-	@SerializedName("RESP_CODE")
-	var RESPCODE: Int? = null,
-	@SerializedName("RESPONSE")
+	@SerializedName("RESP_CODE") var RESPCODE: Int? = null,
 	var RESPONSE: String? = null,
-	@SerializedName("RESP_MSG")
-	var RESPMSG: String? = null,
-	@SerializedName("DATA")
-	var dATA: DATA? = DATA(),
-	@SerializedName("REQUEST_ID")
-	var REQUESTID: String? = null,
-	@SerializedName("UDID")
+	@SerializedName("RESP_MSG") var RESPMSG: String? = null,
+	@SerializedName("DATA") var dATA: DATA? = DATA(),
+	@SerializedName("REQUEST_ID") var REQUESTID: String? = null,
 	var UDID: String? = null
 ) {
 	data class DATA(
-		@SerializedName("redirectUrl")
 		var redirectUrl: String? = null,
-		@SerializedName("refreshedOfferNode")
 		var refreshedOfferNode: RefreshedOfferNode? = RefreshedOfferNode()
 	) {
 		/**
@@ -37,40 +31,25 @@
 		 * decodes as a list of inner lists.
 		 */
 		data class RefreshedOfferNode(
-			@SerializedName("offerValidTill")
 			var offerValidTill: String? = null,
-			@SerializedName("loanDetails")
 			var loanDetails: LoanDetails? = LoanDetails(),
-			@SerializedName("enquiryId")
 			var enquiryId: Int? = null,
-			@SerializedName("enquiryOfferId")
 			var enquiryOfferId: Int? = null,
-			@SerializedName("loanTags")
 			var loanTags: ArrayList<LoanTags> = arrayListOf(),
-			@SerializedName("GRO Details")
-			var groDetails: ArrayList<ArrayList<Grodetails>> = arrayListOf(),
-			@SerializedName("Contact Details")
-			var contactDetails: ArrayList<ArrayList<ContactDetails>> = arrayListOf(),
-			@SerializedName("loanType")
+			@SerializedName("GRO Details") var groDetails: ArrayList<ArrayList<Grodetails>> = arrayListOf(),
+			@SerializedName("Contact Details") var contactDetails: ArrayList<ArrayList<ContactDetails>> = arrayListOf(),
 			var loanType: String? = null,
-			@SerializedName("loanProviderLogo")
 			var loanProviderLogo: String? = null,
-			@SerializedName("loanProviderName")
 			var loanProviderName: String? = null
 		) {
 			/**
 			 * Amount, rate and tenure arrive as strings, so any arithmetic needs parsing first.
 			 */
 			data class LoanDetails(
-				@SerializedName("maxAmount")
 				var maxAmount: String? = null,
-				@SerializedName("roi")
 				var roi: String? = null,
-				@SerializedName("tenure")
 				var tenure: String? = null,
-				@SerializedName("interestType")
 				var interestType: String? = null,
-				@SerializedName("termsUrl")
 				var termsUrl: String? = null
 			)
 		}
